After a QQ login, the SDK can finish the profile step with a JSON body that is really an error: a non-zero "ret" and no profile fields. Today that body is treated as a valid profile, so the server gets a login with an empty nickname and avatar. Such replies should fail like any other profile error. When only the larger avatar is missing, the smaller one should be used instead.

Right now `onComplete` rejects only a null object. Any other JSON counts as a good profile. The nickname, gender, year and `figureurl_qq_2` are read with `optString`, and the existing comment admits that none of them is checked. A reply that completes but carries an error code therefore goes all the way through: a guid is fetched, `buildLoginRequest` runs on empty strings, and command 7597 goes to the server. The user then gets whatever the server makes of a nameless, faceless login instead of the normal profile-failure path. The profile step probably reports problems this way through a "ret" field with a "msg" beside it. Nothing in the listener looks at either.

I want a non-zero "ret" to take the same exit that `onError` takes. That means logging it, posting `EventMessage(2)`, adding report item 80174, and calling `BeaconReporter.reportNewLoginResult(1, 6, ...)` with the ret value where `onError` passes `uiError.errorCode`. I read "ret" with `optInt("ret", 0)`, so a profile without the field still goes through as it does today. The check sits after the null test and before the success log, so nothing is read or scheduled for a rejected reply. I considered validating the nickname instead and failing when it is empty. I rejected that: a real account may have a blank or odd nickname, and the server already receives empty strings today without that being called an error.

The avatar is the second soft spot. `figureurl_qq_2` is probably the larger picture and `figureurl_qq_1` the smaller one. If the larger key is absent or blank, falling back to the smaller one is better than sending nothing. The value is captured by the background lambda, so it must stay effectively final. I compute it in one expression from a separate local and never reassign `headUrl`. I also rewrite the comment so it matches: missing keys still give empty strings, the avatar now has a fallback, and an empty nickname is still sent unchanged.

Two examples. A reply of ret 100 with msg "error" and no other keys currently schedules the "qqlogin" task and sends a request with nickname "" and headUrl "". Under the new lines it posts event 2, adds 80174, reports (1, 6, 100) and schedules nothing. A reply of ret 0 with an empty `figureurl_qq_2` and a non-empty `figureurl_qq_1` value u1 currently sends headUrl "". Now it sends u1. A reply with a non-empty `figureurl_qq_2` behaves exactly as before.

A test should feed `onComplete` a JSON object with a non-zero "ret" and check three things: event 2 is posted, the report calls happen, and no background task is submitted. A second test should check that an object without "ret" still reaches the login path. A third should check that the avatar falls back only when the larger URL is blank, including when it is whitespace only.

@@ -46,14 +46,29 @@
             return;
         }
 
+        // A completed call can still carry an error in "ret"; such a body holds no profile, so it
+        // fails like onError instead of sending a login with empty fields. A missing "ret" counts as 0.
+        int ret = userInfoRespJO.optInt("ret", 0);
+        if (ret != 0) {
+            ColorLogKt.info(QQLoginManager.logTag, "wtLogin getUserInfo onComplete ret = " + ret
+                    + " msg = " + userInfoRespJO.optString("msg"));
+            EventBus.getDefault().post(new EventMessage(2));
+            ReportFacade.addItem(80174);
+            BeaconReporter.reportNewLoginResult(1, 6, ret);
+            return;
+        }
+
         ColorLogKt.info(QQLoginManager.logTag, "wtLogin getUserInfo onComplete sucess");
 
         String nickName = userInfoRespJO.optString("nickname");
         String gender = userInfoRespJO.optString("gender");
         String year = userInfoRespJO.optString("year");
-        // Missing keys give empty strings, and none of these values is checked, so an empty
-        // nickname or avatar URL is still sent.
-        String headUrl = userInfoRespJO.optString("figureurl_qq_2");
+        // Missing keys give empty strings. A blank larger avatar URL falls back to the smaller one;
+        // the other values are not checked, so an empty nickname is still sent.
+        String largeHeadUrl = userInfoRespJO.optString("figureurl_qq_2");
+        String headUrl = largeHeadUrl.trim().isEmpty()
+                ? userInfoRespJO.optString("figureurl_qq_1")
+                : largeHeadUrl;
         // The guid fetch and the server round trip run as a background task tagged "qqlogin", not
         // on the SDK's callback thread.
         ThreadPoolManager.getInstance().submitBackground(() -> requestGuidAndLogin(
